The yearly pace chart misstates pace. Month points lose their seconds and any hours, so "1:02:00" plots as 2 minutes and "0:07:30" as 7. The axis labels are rounded to whole minutes with ":00" appended, so no tick shows its real value.

In getLineData the TotalAvgPace case splits AVG_PAC on colons. With three parts it keeps only the middle part, and with two parts only the first, so hours and seconds are both thrown away. This is inconsistent with the TotalTime case just above it, which does count hours as hours * 60 + minutes. A month averaging "1:02:00" therefore plots at 2, well below a month at "0:07:30". The YAxis_ValueFormatter then prints each tick with "%.0f" and a literal ":00". The axis top is ceil(peak) * 1.05 and four labels are forced, so the ticks are almost never whole minutes, and each one is rounded to a value it does not stand for.

I want both halves to use the same unit: minutes, with seconds kept as a fraction. Parsing becomes hours * 60 + minutes + seconds / 60 for three parts and minutes + seconds / 60 for two. The formatter turns a tick back into seconds with Math.round(value * 60) and prints "m:ss" with zero-padded seconds. Fixing only the parsing would leave labels such as "5:00" on a tick that is really 4.9. Fixing only the labels would still plot whole-minute points, so both halves change.

Take a peak month of "0:07:30". Today the point is 7, the axis top is ceil(7) * 1.05 = 7.35, and the ticks read "0:00", "2:00", "5:00" and "7:00". After the fix the point is 7.5 and the top is ceil(7.5) * 1.05 = 8.4. The ticks fall at 0, 2.8, 5.6 and 8.4 and read "0:00", "2:48", "5:36" and "8:24". A month at "1:02:00" plots at 62 rather than 2, and a tick at 62 would read "62:00".

Empty strings and strings with some other number of parts still give 0, as they do now. The floor of 3 on the axis top and the other metrics are not affected. The summary pace text in reset comes straight from the year row, so it stays as it is. The comments on the pace parsing and on the formatter describe the old truncation, so I am updating both. A test should check that "0:07:30" gives 7.5, "07:30" gives 7.5 and "1:02:00" gives 62, and that the formatter prints 7.35 as "7:21" and 0 as "0:00".

@@ -662,14 +662,14 @@
                     case TotalAvgPace:
                         textXTitle.setText("");
                         if (!monthEntity.getAVG_PAC().isEmpty()) {
-                            // Three parts keep the middle part, e.g. "0:07:30" gives 7; two parts
-                            // keep the first, e.g. "07:30" gives 7; seconds are dropped either
-                            // way.
+                            // Pace becomes minutes with the seconds as a fraction and any hours
+                            // counted as 60 minutes each, e.g. "0:07:30" gives 7.5, "1:02:00"
+                            // gives 62 and "07:30" gives 7.5.
                             String[] split = monthEntity.getAVG_PAC().split(":");
                             if (split.length == 3) {
-                                value = Double.parseDouble(split[1]);
+                                value = Double.parseDouble(split[0]) * 60.0 + Double.parseDouble(split[1]) + Double.parseDouble(split[2]) / 60.0;
                             } else if (split.length == 2) {
-                                value = Double.parseDouble(split[0]);
+                                value = Double.parseDouble(split[0]) + Double.parseDouble(split[1]) / 60.0;
                             } else {
                                 value = 0;
                             }
@@ -876,8 +876,10 @@
                         return df.format(bufValue / 1000) + "k";
                     }
                 case TotalAvgPace:
-                    // Pace ticks show whole minutes with ":00" appended, e.g. 7 gives "7:00".
-                    return String.format(Locale.US, "%.0f", value) + ":00";
+                    // Pace ticks are minutes shown as minutes and seconds, e.g. 7.5 gives "7:30",
+                    // 7.35 gives "7:21" and 62 gives "62:00".
+                    int paceSeconds = Math.round(value * 60);
+                    return String.format(Locale.US, "%d:%02d", paceSeconds / 60, paceSeconds % 60);
                 case TotalAvgHeartRate:
                     return String.format(Locale.US, "%.0f", value);
                 case TotalAvgWatt:
